The local music picker can only report every checked song, and that list includes songs the caller had already chosen before opening the picker. Callers need a way to get, and count, just the songs newly picked in this session without rebuilding that filter themselves.

Today the adapter exposes a single query, getCheckedItems, which filters the whole data list by isChecked and returns the matches in adapter order. Each song also carries isSelected, and the binding comment says this is true for songs the caller already chose. Those rows take their checkbox from isChecked and are drawn with the name unselected. So the checked list mixes two groups: songs chosen earlier and songs ticked now. LocalMusicActivity builds its result from getCheckedItems. A caller that wants to add only the new songs, or show how many were picked, has to know about isSelected and filter again. That logic belongs next to the existing query.

I am keeping getCheckedItems exactly as it is, because the activity relies on it and its result must not change. Changing it or giving it a flag would quietly change what existing callers get. Instead I am adding getNewlyCheckedItems, which filters on isChecked and not isSelected in the same stream style. I am also adding getNewlyCheckedCount for a label or button that only needs the number. The count reuses the same condition so the two can never disagree. The count narrows the stream's long result to int, which is safe for a list that lives in an adapter.

Take three songs. A is selected and checked, B is unselected and checked, C is unselected and unchecked. Today getCheckedItems gives [A, B], and a caller has nothing else to use. With the new methods, getCheckedItems still gives [A, B], getNewlyCheckedItems gives [B], and getNewlyCheckedCount gives 1. If the user unticks A, the checked list becomes [B] while the new-only list stays [B]. Unticking a previously chosen song is therefore visible only through getCheckedItems, which is the intended split.

Edge cases: like getCheckedItems, the new methods read data directly. The activity constructs the adapter with null, so data is probably filled in before these are called. I keep the behaviour consistent rather than adding a separate guard. The header comment at the top says the adapter reports which songs are checked, and it needs to mention the new-only view. A test should pin down that order is preserved and that selected-but-checked songs are excluded.

@@ -1,7 +1,8 @@
 /*
- * Binds local songs to rows with a checkbox and a name, and reports which songs are checked. Each
- * row reflects the song's isChecked and isSelected flags. LocalMusicActivity toggles isChecked on
- * click and calls getCheckedItems to build its result.
+ * Binds local songs to rows with a checkbox and a name, and reports which songs are checked, either
+ * all of them or only those not already chosen by the caller. Each row reflects the song's isChecked
+ * and isSelected flags. LocalMusicActivity toggles isChecked on click and calls getCheckedItems to
+ * build its result.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -64,6 +65,21 @@
         return data.stream().filter(musicBean -> musicBean.isChecked).collect(Collectors.toList());
     }
 
+    public List<LocalMusicBean> getNewlyCheckedItems() {
+        // Like getCheckedItems, but leaves out songs the caller had already chosen (isSelected),
+        // so only songs picked in this session are returned, in the adapter's order.
+        return data.stream()
+                .filter(musicBean -> musicBean.isChecked && !musicBean.isSelected)
+                .collect(Collectors.toList());
+    }
+
+    public int getNewlyCheckedCount() {
+        // Same condition as getNewlyCheckedItems, without building a list.
+        return (int) data.stream()
+                .filter(musicBean -> musicBean.isChecked && !musicBean.isSelected)
+                .count();
+    }
+
     public static void placeholderMethod() {
 
     }
